The section list adapter crashes when its icon list does not line up with its items. The icon list is read by row position. If it is shorter than the item list, `getView` throws an index error. If an entry is null, unboxing it throws. Both can happen easily when items and icons are built separately or change at different times.

Rows without a usable icon should simply show no icon. Their text should stay aligned with the rows that do have one. Every valid list must render exactly as it does today.

Today `getView` checks only that `getTextIcon()` is non-null and non-empty. It then makes the icon view visible and calls `setImageResource(getTextIcon().get(position))`. A comment beside that block says the list must hold at least as many ids as there are items. Nothing enforces that. `setTextIcon` stores whatever it is given, and it does not redraw. Items come through the parent adapter and can be replaced on their own. So a mismatch between the two lists is easy to create.

Two failures follow directly from those lines. First, if the icon list is shorter than the item count, `get(position)` throws `IndexOutOfBoundsException` for the first row past its end. Second, the list is an `ArrayList<Integer>`, so an entry can be null. Passing that null to `setImageResource(int)` auto-unboxes it and throws `NullPointerException`. Either exception comes out of `getView`, so it takes down the whole list, not just one row.

Take items "A", "B", "C" with icons [r1, r2]. Rows 0 and 1 draw fine, and row 2 throws. With icons [r1, null, r3], row 1 throws during unboxing. There is also a quieter case. An explicit 0 in the list currently produces a visible icon view with no image. That is harmless but odd, because 0 is the same id the file already uses to mean "clear the image".

I want one rule for all of these. A row whose position has no usable id should render with no icon, and the list should not fail. I will put the lookup in a small private method, `getIconResAt(position)`. It returns the id at that position, or 0 in three cases: the list is missing, the position lies outside the list, or the entry is null. Callers then test a plain int against 0. This reuses the convention the selected-check code already relies on, since resource id 0 never names a real drawable. A second private method, `hasTextIcons()`, keeps the existing "non-null and non-empty" test in one place. Both methods read through `getTextIcon()` as the current code does. If a subclass overrides that getter, it is still honoured.

Next is what a row without an icon should look like. When no icon list is set at all, the current code uses `GONE`, and I keep that exactly. A list that mixes rows with and without icons is different. If the empty rows used `GONE`, their text would shift left and no longer line up with the rows that have icons. So when a list is present but has no id for a row, I make the icon view `INVISIBLE`. It keeps its slot, and the column stays aligned.

Row recycling matters too. A recycled row may still hold the previous row's drawable. Making the view invisible already hides it. I also call `setImageResource(0)` in that branch, the same way the check-mark code clears stale images. That way a later switch back to `VISIBLE` can never briefly show a stale picture.

I considered some alternatives and rejected them. Validating lengths in `setTextIcon` and throwing there would only move the crash earlier, and it would still miss items replaced later. Padding or trimming the stored list would alter the caller's own `ArrayList`, which the caller may still be using. Making `setTextIcon` call `notifyDataSetChanged()` is a separate behaviour change, and its javadoc deliberately describes the no-redraw contract. So I leave that method's code alone. I only update its javadoc and the comment in `getView`, because both now describe a length requirement that no longer holds. The class header comment also promises an icon taken from a parallel list, so it should mention that short lists and null entries are tolerated.

Well-formed input must not change. When the list has a non-zero id at every position, `getIconResAt` returns the same value `get(position)` returned before. The branch still sets `VISIBLE` and that image. When the list is null or empty, `hasTextIcons()` is false and the view stays `GONE`. The only visible difference for valid input is an explicit 0 entry. It now gives an invisible slot instead of a visible empty one, which looks the same on screen. The selected-row logic, `getSelected`/`setSelected`, the holder and every public signature stay as they are.

Under the new lines, items "A", "B", "C" with icons [r1, r2] show r1 and r2 on the first two rows. Row 2 shows text in the same column with an invisible, cleared icon. Icons [r1, null, r3] show r1, then a blank slot, then r3. A negative position cannot reach the lookup through normal list rendering, but the bounds test covers it anyway for free.

A test should pin down the following. An icon list shorter than the items renders every row without throwing, and the extra rows have an `INVISIBLE` icon. A null entry gives `INVISIBLE` rather than an exception. A null or empty list still gives `GONE`. A full list gives `VISIBLE` with the expected resource on each row. Recycling a row that had an icon into a position without one should leave that view with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, each with an optional icon taken from a parallel list of drawable
- * resource ids. A blue check mark marks the row whose position equals the selected index. Holders
+ * resource ids. The icon list may be shorter than the items or hold null; such rows get an empty
+ * icon slot. A blue check mark marks the row whose position equals the selected index. Holders
  * are cached in the row tag, so recycled rows skip the view lookups.
  */
 package android.alibaba.support.base.adapter;
@@ -40,11 +41,17 @@
         final String section = (String) getItem(position);
         holder.text.setText(section);
 
-        // When an icon list is set it is indexed by position, so it must hold at least as many ids
-        // as there are items.
-        if (getTextIcon()!= null && !getTextIcon().isEmpty()){
-            holder.mTextIcon.setVisibility(View.VISIBLE);
-            holder.mTextIcon.setImageResource(getTextIcon().get(position));
+        // When an icon list is set it is indexed by position. Rows past its end, or whose entry is
+        // null or 0, keep an invisible, cleared icon slot so their text lines up with the others.
+        if (hasTextIcons()){
+            int iconRes = getIconResAt(position);
+            if (iconRes != 0) {
+                holder.mTextIcon.setVisibility(View.VISIBLE);
+                holder.mTextIcon.setImageResource(iconRes);
+            } else {
+                holder.mTextIcon.setImageResource(0);
+                holder.mTextIcon.setVisibility(View.INVISIBLE);
+            }
         }else {
             holder.mTextIcon.setVisibility(View.GONE);
         }
@@ -59,13 +66,32 @@
         return convertView;
     }
 
+    private boolean hasTextIcons() {
+        ArrayList<Integer> icons = getTextIcon();
+        return icons != null && !icons.isEmpty();
+    }
+
+    /**
+     * Returns the icon resource for the row at position, or 0 when there is no icon list, the
+     * position lies outside it, or the entry there is null.
+     */
+    private int getIconResAt(int position) {
+        ArrayList<Integer> icons = getTextIcon();
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return 0;
+        }
+        Integer iconRes = icons.get(position);
+        return iconRes == null ? 0 : iconRes;
+    }
+
     public ArrayList<Integer> getTextIcon() {
         return mIconRes;
     }
 
     /**
      * Stores the list without a redraw, so set it before the adapter is shown or refresh the
-     * adapter afterwards.
+     * adapter afterwards. The list is read by position; it may be shorter than the items or hold
+     * null entries, and those rows are shown without an icon.
      */
     public void setTextIcon(ArrayList<Integer> mTextIcon) {
         this.mIconRes = mTextIcon;
